The avatar sheet says the same things more than once. The cancel and confirm buttons for a picked image are two full copies of the same button that differ only in label and click handler. The collection row looks every avatar up by index twice, once for its key and once more inside the item composable, which has to be given the whole list for that purpose. Please remove this repetition, so that a change to the buttons or to an avatar item is made in one place. Look, labels, order, keys and callbacks must stay as they are.

Two spots in this sheet carry more code than their job needs. The first is the pair of buttons for the picked image. Each is a `TextButton` whose `content` is a `Text` with a string resource, and each passes a callback as `onClick`. The cancel button uses `pavloffme_779` and `onPickedAvatarCancel`, the confirm button uses `pavloffme_780` and `onPickedAvatarConfirm`, and everything else is identical. If someone restyles one of them and forgets the other, two buttons that belong together start to look different, and nothing in the code warns about it.

The second spot is the collection row. It calls `items` with `count = avatars.size`, computes the key as `avatars[index].id`, and then hands both `avatars` and `index` to `ChangeAvatarItem`, which reads `avatars[index]` again. The item composable only ever works with that single element, yet its signature asks for a list and a position. It even needs a comment to explain why the lookup stays in bounds, and that question only exists because of the way the data is passed.

For the buttons I add a private composable, `PickedAvatarButton`, with a `text` and an `onClick` parameter. It holds the `TextButton` and `Text` structure once, and the two call sites keep only what differs. I resolve the label with `stringResource` at the call site and pass a `String`, because the helper then has no need to know about resource ids. A loop over label and callback pairs would also remove the copy, but for two buttons it would hide which callback belongs to which label, so I prefer two short explicit calls.

For the row I use the `items` overload that takes a list. It is an extension function in `androidx.compose.foundation.lazy`, so it needs its own import, whereas the count-based version is a member of the list scope. The named argument `items = avatars` makes the choice of overload clear. The key becomes `avatar.id`, and the item lambda receives the avatar itself. I considered keeping the count-based call and passing `avatars[index]` to the item composable, but that would still leave two lookups in the row, so it only solves half of the repetition.

`ChangeAvatarItem` then takes `item: AvatarFromCollection` in place of the list and the index. I keep the name `item` for the parameter, because the `remember` call and the final `AvatarFromCollection` call already use it and can stay exactly as they are. The bounds comment goes away together with the lookup it describes. The function is private, so its changed parameters cannot affect any other file, and I leave the parameters of the public dialog alone.

Take two avatars with ids 4 and 9. At present, index 1 gives the key `avatars[1].id`, which is 9, and the item composable then reads `avatars[1]` a second time to build its callback and its picture. With the list overload, the second avatar arrives in the lambda directly, its key is again 9, and `ChangeAvatarItem` gets that same object. A tap therefore still goes through an `AvatarSelectionCallback` that is built from the same `onAvatarSelection` and the same item.

The edge cases of the row keep their behaviour. An empty list produces no items with either overload. Two avatars with the same id still produce duplicate keys, which the lazy layout rejects, so the existing comment about unique ids remains correct. If the list from the example is reordered to 9 and then 4, the keys move with the avatars as they do today. The `remember` keys are still the selection lambda and the item, so a new callback object is created under the same conditions as before.

Dropping the list and the index from the item's parameters may also spare some recomposition, because an avatar that merely changes its position no longer receives a different `index`. Whether Compose really skips the item depends on the stability of the model class and on the compiler settings, which I would have to check, so I treat this as a possible bonus and not as a reason for the change.

On the button side, the order stays cancel first and confirm second, and each label stays with its own callback. With a picked image, tapping the `pavloffme_779` button calls `onPickedAvatarCancel` both under the present lines and under the new ones. Neither the helper nor its call sites touch `avatarUri`, so the comment above the buttons, which says that the preview stays until the caller clears the value, is still true.

A Compose UI test could pin this down without knowing anything about the helper. With a picked image set, it should tap each of the two labels and check that exactly the matching callback fires once. With avatars 4 and 9 in the row, it should tap the second one and expect the selection callback to receive 9, then swap the list and expect 9 again from the avatar that is now first. These checks should hold equally before and after the change, which is what I want from a pure refactoring.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -105,20 +106,12 @@
                                     // Neither the cancel nor the confirm button clears avatarUri
                                     // here, so the sheet keeps showing this preview until the
                                     // caller sets avatarUri back to null.
-                                    TextButton(
-                                        content = {
-                                            Text(
-                                                text = stringResource(R.string.pavloffme_779)
-                                            )
-                                        },
+                                    PickedAvatarButton(
+                                        text = stringResource(R.string.pavloffme_779),
                                         onClick = onPickedAvatarCancel
                                     )
-                                    TextButton(
-                                        content = {
-                                            Text(
-                                                text = stringResource(R.string.pavloffme_780)
-                                            )
-                                        },
+                                    PickedAvatarButton(
+                                        text = stringResource(R.string.pavloffme_780),
                                         onClick = onPickedAvatarConfirm
                                     )
                                 }
@@ -172,14 +165,11 @@
                 // its avatar when the list is reordered; Compose's lazy layouts reject duplicate
                 // keys, so ids must be unique. An empty list shows only the title and spacing.
                 items(
-                    count = avatars.size,
-                    key = { index ->
-                        avatars[index].id
-                    }
-                ) { index ->
+                    items = avatars,
+                    key = { avatar -> avatar.id }
+                ) { avatar ->
                     ChangeAvatarItem(
-                        avatars = avatars,
-                        index = index,
+                        item = avatar,
                         onAvatarSelection = onAvatarSelection
                     )
                 }
@@ -202,13 +192,9 @@
  */
 @Composable
 private fun ChangeAvatarItem(
-    avatars: List<AvatarFromCollection>,
-    index: Int,
+    item: AvatarFromCollection,
     onAvatarSelection: (Int) -> Unit
 ) {
-    // The index comes from the items range, which covers 0 until avatars.size, so this lookup
-    // stays in bounds for the list that was passed in.
-    val item = avatars[index]
     // The callback object is kept across recompositions while both the lambda and the item stay
     // equal; a new lambda or a changed item creates a new one.
     val onClick = remember(onAvatarSelection, item) { AvatarSelectionCallback(onAvatarSelection, item) }
@@ -216,3 +202,22 @@
     // callback only through onClick.
     AvatarFromCollection(onClick = onClick, pic = item.pic, rarity = item.rarity)
 }
+
+/**
+ * Text button of the picked image's preview; cancel and confirm both use it, so the two always
+ * look alike.
+ */
+@Composable
+private fun PickedAvatarButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        content = {
+            Text(
+                text = text
+            )
+        },
+        onClick = onClick
+    )
+}
